The migration test covers only an older install whose values need cleaning and whose first open ends up marked as not accurate. Also cover preferences that need no cleaning and have no first open yet, so that a migration that wipes good values or loses the accuracy mark gets caught.

The migration assertions here all point one way. They expect `userInfoKey` to be gone, the stamp to be positive and unchanged, and `firstOpenAccuracy` to be false. The header describes the same scope: a file seeded with an older install's values, the keys that are cleaned, and a stored stamp that is kept. Nothing in these assertions says which seeded values the migrator must leave alone, or that it can mark a first open as accurate.

This lets two faults through. If `PreferenceMigrator` removed `userInfoKey` whatever it held, `assertFalse(old.contains("userInfoKey"))` would still pass. If it always wrote false to `firstOpenAccuracy`, the last assertion would pass as well. With the new case, a stored `{"id":"1"}` has to come back as exactly that string, so unconditional removal yields null and fails. A single pass with `isAccurate = true` has to leave `firstOpenAccuracy` true, so a constant false fails too.

I prefer a separate test with its own preferences file, `clean_install`, to more seeds in the existing one. A key can hold only one value at a time, and the existing scenario needs its stamp to stay marked as not accurate. Mixing both would blur what each assertion proves. I call the migrator directly instead of launching the app, because then the seeded values and the options are the only inputs to the migration that the test sets.

The country code is seeded as `gb`, already lowercase, and should come back as `gb`; this pins down that cleaning does not drop a good value. No stamp is seeded, so the pass has to create one, and a positive `firstOpenTimestamp` is enough to check because the exact time is not predictable. That the migrator keeps user info other than the text "null" is probably its intent, but this still has to be checked against its code. The header counts the tests and describes each one, so it has to mention the third.

@@ -1,9 +1,11 @@
 /*
- * Two Robolectric tests of the app's start configuration. The first launches the app after putting
+ * Three Robolectric tests of the app's start configuration. The first launches the app after putting
  * a feature flag in the backend's remote config. It then checks that the flag shows the For tab
  * and that the start wrote the first-open values into the default preferences file. The second
  * runs PreferenceMigrator twice over a preferences file seeded with an older install's values. It
- * checks which keys are cleaned and that a stored first-open stamp is kept.
+ * checks which keys are cleaned and that a stored first-open stamp is kept. The third runs it once
+ * over values that need no cleaning. It checks that they are kept and that the new first open is
+ * marked accurate.
  */
 package app.config
 
@@ -73,4 +75,19 @@
         assertEquals(stamped, old.getLong("firstOpenTimestamp", 0))
         assertFalse(old.getBoolean("firstOpenAccuracy", true))
     }
+
+    @Test
+    fun `migrating values that need no cleaning keeps them and marks a new first open accurate`() {
+        val clean = context.getSharedPreferences("clean_install", Context.MODE_PRIVATE)
+        // The country code is already lowercase, and the user info is not the text "null".
+        clean.edit().putString("countryCode", "gb").putString("userInfoKey", "{\"id\":\"1\"}").commit()
+
+        // No first open is stored yet, so this pass stamps it and marks it accurate.
+        PreferenceMigrator().migrate(MigrationOptions(clean, isAccurate = true))
+
+        assertEquals("gb", clean.getString("countryCode", null))
+        assertEquals("{\"id\":\"1\"}", clean.getString("userInfoKey", null))
+        assertTrue(clean.getLong("firstOpenTimestamp", 0) > 0)
+        assertTrue(clean.getBoolean("firstOpenAccuracy", false))
+    }
 }
